Both request paths in the server-list handler decide in two places whether a caller gets the request that is still running or a fallback value. The getter checks for a running request, and the start method ends with its own copy of that check. The start method's return value is also thrown away by the constructor. The two copies can drift apart, and the getter reads the shared field twice. Each path should make this decision once, in its getter. Callers must keep getting the same stream or list they get today.

The handler loads the server list through two separate RxJava paths. Each path has a start method, initServersList or initServersListV2. The start method builds a stream with replay(1).autoConnect(), subscribes to it so the shared servers field gets filled, and clears the stream field in both callbacks. It then returns the stream if the field is still set, or a fallback. For the old path the fallback is Observable.just(servers). For the RxJava 2 path it is the stored list, or an empty ArrayList when nothing was stored.

The public getters repeat half of that decision. Each returns Observable.just(servers) when a list is stored. Otherwise it returns the stream field if that is non-null, and only then falls back to the start method. So "stream or fallback" is written once in the getter and once at the end of the start method. The two copies are not even shaped the same way. The constructor calls initServersList() and ignores the returned Observable, so half of what that method does is never used on that call.

The getters also read the stream field twice in `(serversObservable != null) ? serversObservable : ...`. The callbacks run on the io scheduler and set that field to null. If the request finishes between the check and the second read, the getter hands back null. This is a side effect of the duplication rather than the main point. Reading the field once into a local removes it anyway.

I want each start method to do only one thing: build the stream, store it in its field and subscribe the callbacks. It will return void. Each getter then makes the whole decision in one place, in this order. Return the stored list if there is one. Start a request only if no stream is running. Read the stream field once into a local, and return it if it is set, or the path's own fallback if not. The fallback expressions move into the getters character for character. The comment explaining the RxJava 2 fallback moves with its return, and the old path gets a short note on why the field is read once. The class header comment stays accurate. Stored lists are still returned directly, and a failed request still leads to a new one on the next get call.

I considered a shared helper for both paths. One generic helper cannot produce an rx.Observable and an io.reactivex.Observable. The stream-building chains differ only by library, so they stay as two copies too. Moving the decision into the getters is the duplication that can actually go away within one library per path. Making the start methods void is safe because they are private. The constructor, which Injection calls with a Configuration, keeps calling initServersList() the same way and already discards the result.

Here is the first call to getServersListV2 when servers is null and serversObservableRX2 is null. Today the getter sees the null field and calls initServersListV2, which returns the new stream unless the callbacks already ran. With the new lines the getter starts the request, reads serversObservableRX2 into pending and returns that same stream. If the request already failed in that window, both versions return Observable.just(new ArrayList<>()). If it already succeeded, both return the stored list. A second call while the request is still in flight returns the same replaying stream in both versions, and no second request starts.

There is one ordering detail. The servers check still comes first. Suppose the RxJava 2 path fills servers while the old request from the constructor is still running. getServersList must then keep returning Observable.just(servers) and not the pending old stream, and the new order preserves that. If a failure clears the stream between the getter's check and its single read, the getter now returns the fallback instead of null. On the old path that fallback is Observable.just(servers) with servers null, which is what the start method already returned after a failure.

A test should pin down four things with a fake config service. After a successful load, both getters return the stored list. While a request is pending, repeated calls share one subscription. After a failure, the RxJava 2 getter returns the running stream or an empty list, and the next call issues a fresh request. The old path behaves the same way except that its fallback is Observable.just(servers).

@@ -36,7 +36,7 @@
     }
 
     @Deprecated
-    private Observable<List<ServerData>> initServersList() {
+    private void initServersList() {
         // replay(1).autoConnect() connects on the first subscription below, so the request runs
         // once on the io scheduler. Callers that subscribe while it is still in flight get its
         // single list replayed.
@@ -54,12 +54,9 @@
             throwable.printStackTrace();
             serversObservable = null;
         });
-
-        return (serversObservable != null) ? serversObservable : Observable.just(servers);
-
     }
 
-    private io.reactivex.Observable<List<ServerData>> initServersListV2() {
+    private void initServersListV2() {
         serversObservableRX2 = Injection.provideServicesFactory().buildInfoConfigService(configuration).getServersListRX2()
                                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                                        .map(serverList -> serverList.serversList)
@@ -72,9 +69,6 @@
                     serversObservableRX2 = null;
                 }
                                       );
-        // If the callbacks have already run, this returns the stored list, or an empty list when
-        // the request failed.
-        return (serversObservableRX2 != null) ? serversObservableRX2 : io.reactivex.Observable.just((servers != null) ? servers : new ArrayList<>());
     }
 
     @Deprecated
@@ -82,13 +76,25 @@
         if(servers != null) {
             return Observable.just(servers);
         }
-        return (serversObservable != null) ? serversObservable : initServersList();
+        if(serversObservable == null) {
+            initServersList();
+        }
+        // The callbacks may already have run by now, so read the stream once and fall back to the
+        // stored list.
+        final Observable<List<ServerData>> pending = serversObservable;
+        return (pending != null) ? pending : Observable.just(servers);
     }
 
     public io.reactivex.Observable<List<ServerData>> getServersListV2() {
         if(servers != null) {
             return io.reactivex.Observable.just(servers);
         }
-        return (serversObservableRX2 != null) ? serversObservableRX2 : initServersListV2();
+        if(serversObservableRX2 == null) {
+            initServersListV2();
+        }
+        // If the callbacks have already run, this returns the stored list, or an empty list when
+        // the request failed.
+        final io.reactivex.Observable<List<ServerData>> pending = serversObservableRX2;
+        return (pending != null) ? pending : io.reactivex.Observable.just((servers != null) ? servers : new ArrayList<>());
     }
 }
